Only one multi-line speech chain can run at a time. Every chain's callback advances whatever chain was started last, not its own. When two actors talk at once, one of them stalls on its first line while the other skips lines. A chain also keeps going after its actor has been given a different bubble, and covers that bubble with its next line. A callback that arrives after a chain has finished fails outright. Each chain should advance independently, stop quietly once it has been replaced on its owner, and ignore late callbacks.

Today buildList handles multi-line text by storing the first node in the static field head. It puts the whole split array and a LoadRequest on that node, and the node itself is passed as the request's listener. When the request calls back with code constants35[4], update runs on that first node, but it ignores the instance it was called on. It reads writerThread.head.count, head.tokens, head.column and head.owner, creates the next node from them, and moves head to it. The field comment says so plainly: update reads the static field rather than the instance it is called on.

That works only while a single chain exists in the whole program. A second buildList with multi-line text overwrites head, and from then on every callback from either request drives the second chain. Take two actors, A and B, each given three lines. After buildList for A, head is A's first node and A's request listens on it. After buildList for B, head is B's first node and B's request listens on that one. When A's request fires, update on A's first node reads head, which is B's node, and creates B's second line over B. A stays on its first line. When B's own request fires, head is already B's second node, so B jumps to its third line. B has skipped a line and A never moves on.

The second weakness shows up in the end branch. When count plus one reaches tokens.length, update sets head.owner.bubble to null and head to null. If any callback arrives after that, the next call evaluates writerThread.head.count on a null field and throws. The request is shared by every node of the chain and is clearly expected to fire more than once, so a spare callback is not far-fetched. Interleaved chains make it likely, because one chain's end nulls head while the other chain's request is still live.

The third weakness concerns ownership. createNode always makes the new node the owner's bubble, and unlink removes any node whose owner now points elsewhere. So a single-line bubble shown on an actor mid-chain correctly replaces the chain's visible node. But the next chain callback creates the following line anyway and takes owner.bubble back. If the chain was already at its end, it clears owner.bubble and wipes the newer bubble.

The root cause is that the chain's state lives in one static slot instead of with the chain. The listener is already the chain's first node, and update is already invoked on it, so the natural home for the state is that node. I give every node a private current field. On the node that started a chain it points at the node showing that chain's current line. On every other node it stays null. buildList sets first.current to first before the LoadRequest is built, so the state exists even if the request were to call back at once. head is still assigned first, as today.

update then works on this.current. It returns at once when current is null, which covers late callbacks after the end and any call on a node that did not start a chain. Next it checks that current.owner.bubble is still current. If not, the chain has been superseded and stops without touching the owner's bubble. Otherwise it computes the next index. At or past tokens.length it clears the owner's bubble as today and ends the chain. Below that it creates the next node with current.column, current.owner and the shared tokens and request, then moves this.current to it.

I keep head public and static because other code may read it, but it no longer drives anything. It still names the node showing the latest started chain's line. A chain moves head forward only when head equals its own current node, and nulls it at the end under the same condition. With one chain at a time, head therefore behaves exactly as before: first node, then each following node, then null after the last line.

I considered keeping head as the driver and making buildList refuse or queue a second chain while one is running. That would leave the chains serialised, which is the limitation itself. It would also need a queue with its own lifetime rules. Another option was a static table from owner to chain, but the LoadRequest already routes each callback to the right node, so a table would only duplicate what the listener gives for free.

The superseded check compares owner.bubble with current, not with any node of the chain. That matters for lifetimes. unlink drops a node from the instance lists when column reaches zero but does not clear owner.bubble, so an expired line still counts as showing and the chain continues, as it does today. The next node still inherits current.column, the remaining lifetime of the line being replaced, which is the same value the present code takes from head.column. I am deliberately not changing that.

A few edge cases behave as follows. A second buildList on the same owner makes the newer first node the owner's bubble. The older chain's node removes itself on its next unlink, and the older request's next callback finds the bubble mismatch and ends that chain quietly. A single-line createNode on an owner mid-chain behaves the same way. Because the end branch runs only after the ownership check passes, clearing owner.bubble can no longer erase someone else's bubble. After a chain ends, this.current is null and any further callback with the same code is ignored rather than throwing.

For one chain of three lines, the sequence is the same before and after. buildList shows line zero. The first and second callbacks create the nodes for lines one and two, since count plus constants35[2] gives one and then two, both below a length of three. The third callback reaches three, clears the bubble and sets head to null. The difference is a fourth callback: the present lines throw on the null head, and the new lines return immediately.

Comments have to follow the change. The class header describes head as the carrier of the chain and needs to say instead that each chain keeps its own state. The comment on head must drop the claim that update reads it. The tokens comment should say the array is shared by every node of one chain. The single-line branch comment should note that a running chain on that owner is superseded, and the createNode comment on replacing owner.bubble should say it now also ends such a chain. clears still nulls head and the constant table, and its comment should say it drops the head reference rather than the chain, since chains now carry their own state.

A test should pin down four things. Two owners with three-line chains and interleaved callbacks must each show lines zero, one and two on their own owner. A chain interrupted by a single-line createNode on its owner must leave that bubble in place at its next callback. An extra callback after the last line must do nothing. And head must follow only the most recently started chain, becoming null when that chain ends.

@@ -1,8 +1,11 @@
 /*
  * Draws speech bubbles that hang over an Actor: createNode wraps a string to a chosen width, adds
  * it to InstanceHolder.instances and makes it the owner's current bubble. buildList shows one node
- * for single-line text, or puts the first line in the static head with all lines and a LoadRequest
- * whose callback, update, replaces head with a node for the next line until the lines run out.
+ * for single-line text, or starts a chain: the first node holds all lines and a LoadRequest whose
+ * callback, update, replaces the chain's current node with one for the next line until the lines
+ * run out. Each chain keeps its own state, so chains on several owners run side by side, and a
+ * chain whose owner has since shown another bubble stops without touching it; the static head
+ * only follows the most recently started chain.
  * Each unlink call copies the owner's position, counts down the lifetime and drops the node once
  * the owner shows another bubble, none, or the lifetime ends. draw paints the box, a
  * Painter.drawText mark and the wrapped lines at the cached position.
@@ -13,11 +16,16 @@
                                 implements FrameListener
 {
     /**
-     * Node showing the current line of a multi-line chain, or null; update reads this field rather
-     * than the instance it is called on.
+     * Node showing the current line of the most recently started multi-line chain, or null once
+     * that chain ends; chains advance through their own state, so this only follows the latest.
      */
     public static writerThread head;
     public LoadRequest request;
+    /**
+     * On the node that started a chain, the node showing that chain's current line, or null once
+     * the chain has ended; null on every other node. update advances the chain through this.
+     */
+    private writerThread current;
     private Actor owner;
     /**
      * Owner x and y, copied on each unlink; with a null owner they keep their last values.
@@ -30,7 +38,8 @@
      */
     private int column;
     /**
-     * All lines of the chain, with count as the index of the line this node shows.
+     * All lines of the chain, shared by every node of it, with count as the index of the line this
+     * node shows.
      */
     private String[] tokens;
     /**
@@ -59,7 +68,8 @@
     // Text with several lines is shown as a chain of bubbles, one line after another.
     public static void buildList(final String s, final Actor owner) {
         final String[] split = TextUtil.split(s, "\n", constants35[1]);
-        // A single line needs no chain, so head is left untouched.
+        // A single line needs no chain, so head is left untouched; a chain still running on this
+        // owner is superseded and stops at its next callback.
         if (isEqual(split.length, constants35[2])) {
             createNode(split[constants35[1]], constants35[3], owner);
             "".length();
@@ -69,14 +79,17 @@
             }
         }
         else {
-            // Multi-line: head shows the first line and keeps the whole array; count starts at
-            // constants35[1], the same index used into split.
-            writerThread.head = createNode(split[constants35[1]], constants35[3], owner);
-            writerThread.head.count = constants35[1];
-            writerThread.head.tokens = split;
-            // head is the listener, so the request's callback with code constants35[4] arrives in
-            // update.
-            writerThread.head.request = new LoadRequest(GameState.dialogSource, writerThread.head, constants35[4], null);
+            // Multi-line: the first node shows the first line, keeps the whole array and tracks
+            // the chain's current node; count starts at constants35[1], the same index used into
+            // split.
+            final writerThread first = createNode(split[constants35[1]], constants35[3], owner);
+            writerThread.head = first;
+            first.count = constants35[1];
+            first.tokens = split;
+            first.current = first;
+            // first is the listener, so the request's callback with code constants35[4] arrives in
+            // update on the node that owns this chain, whatever other chains are running.
+            first.request = new LoadRequest(GameState.dialogSource, first, constants35[4], null);
         }
     }
     
@@ -96,7 +109,7 @@
         next.depth = owner.x;
         next.rows = owner.y;
         // Replacing owner.bubble makes an older bubble on the same owner remove itself at its next
-        // unlink.
+        // unlink, and ends a chain still running on that owner at its next callback.
         owner.bubble = next;
         next.height = constants35[8];
         InstanceHolder.instances.addElement(next);
@@ -154,21 +167,48 @@
     @Override
     public final void update(final int n, final Object o) {
         // Only the code passed to the LoadRequest in buildList advances the chain; other codes are
-        // ignored.
-        if (isEqual(n, constants35[4])) {
-            final int n2 = writerThread.head.count + constants35[2];
-            // Past the last line the owner's bubble is cleared and head reset; with three lines,
-            // two calls create the second and third nodes and the third call ends the chain.
-            if (isAtLeast(n2, writerThread.head.tokens.length)) {
-                writerThread.head.owner.bubble = null;
-                writerThread.head = null;
+        // ignored, as are calls on nodes that started no chain or whose chain has already ended.
+        if (isEqual(n, constants35[4]) && isNotNull(this.current)) {
+            final writerThread current = this.current;
+            // The owner has since shown another bubble, or none: the chain has been superseded and
+            // stops without touching the owner's bubble.
+            if (!isShowing(current)) {
+                this.stopChain(current, false);
                 return;
             }
-            final writerThread createNode;
-            (createNode = createNode(writerThread.head.tokens[n2], writerThread.head.column, writerThread.head.owner)).count = n2;
-            createNode.tokens = writerThread.head.tokens;
-            createNode.request = writerThread.head.request;
-            writerThread.head = createNode;
+            final int n2 = current.count + constants35[2];
+            // Past the last line the owner's bubble is cleared and the chain ends; with three
+            // lines, two calls create the second and third nodes and the third call ends it.
+            if (isAtLeast(n2, current.tokens.length)) {
+                this.stopChain(current, true);
+                return;
+            }
+            // The next line inherits the remaining lifetime of the line it replaces.
+            final writerThread next = createNode(current.tokens[n2], current.column, current.owner);
+            next.count = n2;
+            next.tokens = current.tokens;
+            next.request = current.request;
+            this.current = next;
+            if (isSame(writerThread.head, current)) {
+                writerThread.head = next;
+            }
+        }
+    }
+    
+    // A chain's node is still showing while its owner's bubble is that node, even after its
+    // lifetime has run out and it has left the instance lists.
+    private static boolean isShowing(final writerThread node) {
+        return isNotNull(node.owner) && isSame(node.owner.bubble, node);
+    }
+    
+    // Ends the chain started by this node; head is reset only if it still follows this chain.
+    private void stopChain(final writerThread current, final boolean clearBubble) {
+        if (clearBubble) {
+            current.owner.bubble = null;
+        }
+        this.current = null;
+        if (isSame(writerThread.head, current)) {
+            writerThread.head = null;
         }
     }
     
@@ -234,8 +274,8 @@
     }
     
     /**
-     * Drops the chain and the constant table together; cinitclone must run before the class is
-     * used again.
+     * Drops the head reference and the constant table together; chains keep their own state, but
+     * cinitclone must run before the class is used again.
      */
     public static void clears() {
         writerThread.head = null;
